A failed DataXRes can't be passed along without losing information. To carry a failure into a response of another payload type, the only option today is to rebuild it with fail(message), which resets the code to FAILURE. A 401 or 500 from an earlier step comes back as 400. Every service method also repeats the same "if success, transform the data, else fail with its message" branch by hand.

The envelope should be able to transform its payload on success and hand a failure on unchanged, with its original code and message. It should also give a simple way to read the payload with a fallback.

DataXRes is a plain holder of code, data and message. All of its logic sits in isSuccess, which compares the code with DataXResultCode.SUCCESS. The static factories build fresh instances. The data variants use SUCCESS, or a code passed in. Both fail variants leave data null and take either FAILURE or an explicit DataXResultCode. Nothing builds a result of a different payload type from an existing result.

That gap shapes several callers in the service layer. The service implementation reads a result, checks isSuccess, and then writes either DataXRes.data(runTask(group.getData())) or DataXRes.fail(group.getMessage()). The same ternary appears for the list of groups and again for the lookups by name. The failure branch keeps the message, but fail(String) always sets FAILURE. So if the inner result carried 401 or 500, the outer one reports 400. The caller cannot pass the original code on without spelling out new DataXRes<>(group.getCode(), null, group.getMessage()), and nobody does.

What the envelope needs is the usual pair of transforming operations, plus a factory that passes a failure on. With map(Function), a success yields a new result whose payload is the mapped value, with the same code and message. A failure yields a failure of the new payload type with the original code and message, and the mapper is never called. flatMap(Function) covers the case where the next step can itself fail. On success it returns whatever DataXRes the mapper builds. On failure it passes this failure on. Finally, orElse(T) reads the payload when the result succeeded and returns a fallback otherwise. That replaces the isSuccess-then-getData pair that callers write today.

Both map and flatMap share the failure path, so I give it a public name, failFrom(DataXRes<?> source). It copies the source's code and message and sets a null payload of whatever type the caller wants. The wildcard matters: a DataXRes<List<Group>> has to become a DataXRes<Task> with no unchecked cast. Creating a fresh instance is cheaper to reason about than casting this to another generic type. A cast would work at runtime because of erasure, but it would hide a lie in the type.

I considered naming it as a third fail overload, fail(DataXRes<?>). That reads nicely, but it makes fail(null) ambiguous between String and DataXRes, and existing code that happens to pass a null literal would stop compiling. A distinct name avoids that and leaves both existing fail signatures untouched.

Then there is the question of what failFrom does when the source is successful. Copying blindly would produce a "failure" with code 200 and a null payload, and isSuccess would report true. A caller checking isSuccess would then read a null payload and break far from the cause. I throw IllegalArgumentException instead, because passing a successful source is a programming error and not a runtime outcome. map and flatMap only call it on the failure path, so they never trigger it.

Edge cases follow from isSuccess being the single judge. The no-argument constructor leaves code at 0, and the existing test pins that new DataXRes<>().isSuccess() is false. So map on such an instance returns a result with code 0 and a null message, and the mapper is not invoked. That is consistent, but it deserves a sentence in the constructor's comment. A successful result whose payload is null is still a success, so map hands null to the mapper. That mirrors how data(null) already behaves, and I add no special case. orElse returns the stored payload on success even if it is null, and returns the fallback only when the code is not 200.

For example, take a result with code 401, message "无权限" and some payload. Today the service writes group.isSuccess() ? DataXRes.data(runTask(group.getData())) : DataXRes.fail(group.getMessage()), which yields code 400, message "无权限", data null. With group.map(this::runTask) it yields code 401, the same message, data null, and runTask is never called. Now take a result built by data(x). Under map(f) it becomes a result with code 200, data f(x), and the same message the original carried from SUCCESS. orElse(y) on it returns x; on the 401 result it returns y.

None of the existing signatures change. The data and fail factories, the constructors, the getters and setters and isSuccess stay as they are, so every current call compiles and returns what it returns now. The service layer can adopt the new operations at its own pace. Only this class changes here. The new code needs java.util.function.Function, so that import goes in. The header comment gets a sentence about failures keeping their code, and the fail(String) comment points to the way to keep an existing code.

Tests should pin down several things. map on a success applies the function and keeps code and message. map and flatMap on a 401 or 500 failure keep that exact code and message and never call the function, which a mapper that throws can assert. flatMap on a success returns the inner failure unchanged when the inner step fails. failFrom on a successful source throws IllegalArgumentException. The default-constructed instance stays a failure through map, and orElse returns the fallback only for non-200 codes.

@@ -1,11 +1,13 @@
 /*
  * Generic response envelope carrying an integer code, a payload and a message. The factory methods
  * take the code from DataXResultCode: the data variants default to SUCCESS and the fail variants
- * leave data null. isSuccess judges the outcome from the code alone.
+ * leave data null. isSuccess judges the outcome from the code alone. map and flatMap transform the
+ * payload of a successful result and pass a failure on with its own code and message.
  */
 package com.ixdeto.datax.domain.response;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public class DataXRes<T> implements Serializable {
 
@@ -17,7 +19,8 @@
     private String message;
 
     /**
-     * Leaves code at 0, which isSuccess treats as a failure until setCode is called.
+     * Leaves code at 0, which isSuccess treats as a failure until setCode is called; map and
+     * flatMap therefore pass such an instance on as a failure with code 0.
      */
     public DataXRes() {
     }
@@ -52,13 +55,25 @@
 
 
     /**
-     * Sets code 400 and a null payload.
+     * Sets code 400 and a null payload. To pass on the failure of another result with its own
+     * code, use failFrom instead.
      */
     public static <T> DataXRes<T> fail(String msg) {
         return new DataXRes<>(DataXResultCode.FAILURE, null, msg);
     }
     public static <T> DataXRes<T> fail(DataXResultCode resultCode, String msg) {
         return new DataXRes<>(resultCode, null, msg);
+    }
+
+    /**
+     * Passes on the failure of another result, keeping its code and message, with a null payload
+     * of the wanted type. The source must not be successful.
+     */
+    public static <T> DataXRes<T> failFrom(DataXRes<?> source) {
+        if (source.isSuccess()) {
+            throw new IllegalArgumentException("不能从成功的响应构造失败响应");
+        }
+        return new DataXRes<>(source.getCode(), null, source.getMessage());
     }
 
     public int getCode() {
@@ -93,4 +108,34 @@
         return this.code == DataXResultCode.SUCCESS.getCode();
     }
 
+    /**
+     * On success, applies the mapper to the payload and wraps the value with the same code and
+     * message. On failure, returns a failure with this code and message and a null payload; the
+     * mapper is not called.
+     */
+    public <R> DataXRes<R> map(Function<? super T, ? extends R> mapper) {
+        if (!isSuccess()) {
+            return failFrom(this);
+        }
+        return new DataXRes<>(this.code, mapper.apply(this.data), this.message);
+    }
+
+    /**
+     * On success, returns the result the mapper builds from the payload, so a later step may fail
+     * with its own code and message. On failure, passes this failure on without calling the mapper.
+     */
+    public <R> DataXRes<R> flatMap(Function<? super T, ? extends DataXRes<R>> mapper) {
+        if (!isSuccess()) {
+            return failFrom(this);
+        }
+        return mapper.apply(this.data);
+    }
+
+    /**
+     * Returns the payload on success, otherwise the given fallback.
+     */
+    public T orElse(T other) {
+        return isSuccess() ? this.data : other;
+    }
+
 }
